When a post is reposted, the caption only gives back its raw text and two bare timestamp numbers. Every caller that needs the hashtags or the tagged accounts has to scan the text itself. Every caller that needs a real creation time has to guess which of `created_at` and `created_at_utc` to trust and how to convert it. The caption model should answer these questions itself. It should give the distinct hashtags and mentions in the order they appear, say whether a given hashtag is present, and give the creation time as an instant. A missing text or timestamp should be handled sensibly.

Right now the class is a plain Gson target. Each JSON key maps to a private field through `@SerializedName`, and the class exposes getters and setters and nothing else. That is fine for decoding, but it leaves the caption's actual content opaque. The text is one string. The creation time is stored twice, as `createdAt` and `createdAtUtc`, and the comment on those fields says plainly that nothing converts between them or checks that they agree.

The consumer I know of copies `getText()` into its story info and falls back to an empty string when either the caption or its text is null. Any feature that wants to do more with a repost, such as carrying the original hashtags along, crediting tagged accounts or showing when the original was posted, must re-parse that string. It also has to decide by itself what the timestamps mean. That logic belongs with the caption, because the caption is the thing that knows its own shape.

The first piece is time. I want one accessor that returns a `java.time.Instant`. It prefers `createdAtUtc` because the key name promises a zone-free value, and it falls back to `createdAt` when only that key came through. Both are treated as seconds since the epoch, which is what these caption payloads probably carry. If neither key was present, the method returns null. That matches the class's existing rule: a missing key yields null rather than a made-up zero. I deliberately do not reconcile the two fields or throw when they differ. The field comment still holds on that point, so I only reword it to say which one the new accessor picks.

The second piece is entity extraction. I add precompiled patterns as `private static final` fields. Gson skips static fields by default, so the decoded shape of the object does not change and no new key is read or written.

The hashtag pattern is `(?<![\w#&])#(\w+)` with `UNICODE_CHARACTER_CLASS`. The lookbehind rejects a `#` glued to a preceding word character, as in `a#b`. It also rejects a `#` after `&`, so HTML-style entities such as `&#39;` in scraped text do not produce the tag `39`. The Unicode flag lets tags like `café` or non-Latin tags match whole instead of being cut at the first non-ASCII letter. Tags made only of digits are then dropped, since a run like `#2024` reads as a number rather than a tag. That check uses `Character.isDigit` over the chars so it agrees with the Unicode-aware `\w`.

The mention pattern is `(?<![\w@.])@([A-Za-z0-9._]{1,30})(?![A-Za-z0-9._])`. Requiring no word character, `@` or `.` right before the `@` keeps e-mail addresses like `me@example.com` out. The character class and the 30-character cap follow the platform's username rules. The negative lookahead means a run longer than 30 characters is not silently cut into a bogus 30-character name; it simply does not match. Usernames cannot end in a period, so a match like `alice.` at the end of a sentence is trimmed back to `alice`. A match made only of periods trims to nothing and is discarded.

Both lists are deduplicated case-insensitively, keeping the first spelling and the order of first appearance. The platform treats `#Beach` and `#beach` as one tag, and a repost feature listing them twice would look wrong. A `LinkedHashMap` keyed on the lower-cased value, using `Locale.ROOT` so the result does not depend on the device locale, does this with `putIfAbsent`. The returned lists are unmodifiable. The caption is a snapshot of decoded data, and handing out a mutable list invites callers to think they are editing the caption.

I also add a membership check for a single hashtag. It accepts the tag with or without its leading `#`, compares ignoring case, and returns false for a null argument. A caller checking for one campaign tag should not have to build and search the list itself. It delegates to the hashtag list so the two can never disagree about what counts as a tag.

I considered computing these values once in the setter and storing them in fields. Gson does not go through setters; it writes fields reflectively, so such cached fields would stay empty after decoding. Instance fields would also risk becoming part of the serialized form. Parsing on demand from `text` avoids both problems and stays correct after `setText` is called. Captions are short, so the cost is negligible.

Null and empty text need care, because the comment on `text` already warns that it is null when the key is absent. The shared extraction helper returns an empty list for null or empty text, so the hashtag and mention methods never return null and never throw. I extend that comment to say so. Nothing about `getText()` itself changes: it still returns null for a missing key, so the consumer's existing null check keeps working and still yields an empty string.

Here is an example. Take text `Sunset at the pier #Beach #beach #2024 with @alice.` with `created_at_utc` set to 1600000000. Today the object answers only with that raw string and the number 1600000000. With the new methods, the hashtags come back as `[Beach]`: the lower-case duplicate merges into the first spelling, and `2024` is dropped as digits only. Mentions come back as `[alice]` with the sentence period trimmed. Asking whether `#beach` is present returns true. The instant is 2020-09-13T12:26:40Z. If the same payload had only `created_at` = 1600000000, the instant would be the same, through the fallback.

A second example is text `mail me@example.com about &#39;this&#39; #café`. Hashtags give `[café]`, with both `&#39;` sequences rejected by the lookbehind. Mentions give an empty list, because the `@` follows the word character `e`. With neither timestamp key present, the instant is null, where a primitive-based approach would have produced 1970.

The new code needs imports for `Instant`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map`, `Matcher` and `Pattern`, all from the standard library. I also add a sentence to the header comment that the static patterns and derived helpers are not mapped keys. That keeps its account of how decoding works accurate. No existing getter, setter, field or annotation string changes, so every current caller and every decoded payload behaves exactly as before.

Tests should pin down several cases. Case-insensitive deduplication should keep the first spelling. Digit-only tags should be dropped. `a#b` and `&#39;` should be rejected. Unicode tags should match whole. E-mail addresses should be skipped. A trailing period should be trimmed from a mention. A 31-character run after `@` should not match at all. Null and empty text should give empty lists. The membership check should handle `#` prefixes, mixed case and null. The instant should prefer `created_at_utc` when both timestamps are set, fall back to `created_at` alone, and be null when neither is set. One test should also confirm that serializing a decoded caption with Gson produces no keys beyond the annotated ones.

@@ -3,14 +3,38 @@
  * @SerializedName. Renaming a Java field leaves decoding intact, but changing an annotation string
  * stops that key from being read. The user key nests a full User object, which is decoded
  * recursively by the same rules. All numeric fields are boxed Longs, so a missing key leaves null
- * rather than zero.
+ * rather than zero. The static patterns and the derived helpers below are not mapped to any key;
+ * Gson skips static fields, and the helpers read the decoded fields on demand.
  */
 package com.lordeLio.repostForInstagram.Util;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Caption {
+
+    /**
+     * A hashtag starts at a '#' that does not follow a word character, '#' or '&', so "a#b" and
+     * entities such as "&#39;" are not taken as tags. Letters outside ASCII count as word characters.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\w#&])#(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * A mention is an '@' not preceded by a word character, '@' or '.', so e-mail addresses are
+     * skipped, followed by 1 to 30 username characters and nothing more of them.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\w@.])@([A-Za-z0-9._]{1,30})(?![A-Za-z0-9._])");
 
     @SerializedName("bit_flags")
     @Expose
@@ -19,8 +43,8 @@
     @Expose
     private String contentType;
     /**
-     * created_at and created_at_utc are stored as two independent Longs; nothing here converts
-     * between them or checks that they agree.
+     * created_at and created_at_utc are stored as two independent Longs; nothing here checks that
+     * they agree. getCreatedAtInstant picks one of them, preferring created_at_utc.
      */
     @SerializedName("created_at")
     @Expose
@@ -39,7 +63,8 @@
     private String status;
     /**
      * text is null when the key is absent, not an empty string, so callers that concatenate or
-     * measure it have to handle null.
+     * measure it have to handle null. The hashtag and mention helpers treat a null text as having
+     * none and return empty lists.
      */
     @SerializedName("text")
     @Expose
@@ -73,6 +98,15 @@
         return createdAtUtc;
     }
 
+    /**
+     * Returns the creation time, preferring created_at_utc and falling back to created_at. Both are
+     * read as seconds since the epoch. Returns null when neither key was present.
+     */
+    public Instant getCreatedAtInstant() {
+        Long seconds = createdAtUtc != null ? createdAtUtc : createdAt;
+        return seconds != null ? Instant.ofEpochSecond(seconds) : null;
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
@@ -89,6 +123,56 @@
         return text;
     }
 
+    /**
+     * Returns the hashtags in the caption text without the leading '#', in order of first
+     * appearance. Tags differing only in case are reported once, with their first spelling. Tags
+     * made only of digits are ignored.
+     */
+    public List<String> getHashtags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : findAll(HASHTAG_PATTERN)) {
+            if (!tag.chars().allMatch(Character::isDigit)) {
+                tags.add(tag);
+            }
+        }
+        return distinctIgnoringCase(tags);
+    }
+
+    /**
+     * Returns true if the caption text carries the given hashtag, with or without its leading '#',
+     * compared ignoring case.
+     */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.startsWith("#") ? tag.substring(1) : tag;
+        for (String found : getHashtags()) {
+            if (found.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usernames mentioned in the caption text without the leading '@', in order of first
+     * appearance and once each ignoring case. Trailing periods, such as a sentence end, are dropped.
+     */
+    public List<String> getMentions() {
+        List<String> names = new ArrayList<>();
+        for (String name : findAll(MENTION_PATTERN)) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end > 0) {
+                names.add(name.substring(0, end));
+            }
+        }
+        return distinctIgnoringCase(names);
+    }
+
     public Long getType() {
         return type;
     }
@@ -145,4 +229,24 @@
         this.userId = userId;
     }
 
+    private List<String> findAll(Pattern pattern) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    private static List<String> distinctIgnoringCase(List<String> values) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String value : values) {
+            distinct.putIfAbsent(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct.values()));
+    }
+
 }
